The icon, text and Boolean visibility binding adapters can only hide a view with GONE. In rows that should line up, a missing icon or empty text pulls the neighbouring views into the freed space, and a layout has no way to prevent that.

Let layout authors ask for the space to be kept by binding a Boolean `keepSpace` attribute next to `socialNetworkIconType`, `contactIconType`, `textAndVisibility` or `android:visibility`. The reserved size must not depend on text the view showed earlier. Layouts and Kotlin callers that do not ask for this must behave exactly as today.

Four adapters here decide whether a view is shown: the social network icon, the contact icon, `textAndVisibility` and the Boolean `android:visibility`. All of them end in the same choice, which is `View.VISIBLE` when there is something to show and `View.GONE` otherwise. GONE removes the view from measurement, so whatever sits beside it moves. That is right for a lone field, but wrong for a column of icons where one row has an icon and the next has none.

A layout cannot work around this cleanly. The adapters write `visibility` themselves, so a second binding on the same view would compete with them for the same property. For `android:visibility`, an author could bind an Int expression that picks INVISIBLE, but the icon and text adapters make the decision internally, and the layout would have to repeat their conditions. The choice between GONE and INVISIBLE therefore belongs in the adapters.

I want the choice to be an extra attribute, `keepSpace`, handled by a second overload of each adapter. `BindingAdapter` requires all listed attributes by default, so the two-attribute overload applies only when a layout binds both, and the existing one-attribute adapter still serves every other layout. One adapter with `requireAll = false` would be shorter, but it would change the signature of the existing functions. A Kotlin default argument would not keep the old JVM signature either, whereas separate overloads leave the present functions callable as they are.

The old functions then delegate with `keepSpace = false`, so each condition lives in one place. The `when` over `SocialNetworkType` is not copied, and neither is the `isNullOrEmpty` check. The three-way decision goes into the new `setVisibility` overload: visible wins, then `keepSpace` selects INVISIBLE, and everything else is GONE. With `keepSpace` false, this reduces to the present `if` expression.

Text needs more care than visibility. When the text is null or empty, `setText` currently hides the view and leaves the previous text in it. Under GONE this is harmless, because the view is not measured. An INVISIBLE view is measured, so a recycled row that once held three lines of text would reserve three lines, while a fresh row would reserve one. The reserved space would then depend on the history of the view, which is exactly the uneven layout the attribute is meant to prevent.

For that reason the icon and text adapters clear the text when they hide a view with `keepSpace` set. I put this in a small private function, `hideTextView`, because three adapters need the same two steps. It clears only in the new mode, so the GONE path still leaves the old text alone. The general `setVisibility` adapter does not clear anything: it accepts any `View`, and a caller who toggles a Boolean expects the content to be there when the view comes back.

Clearing has a consequence that layout authors must know. An empty TextView with `wrap_content` width shrinks to its padding, so `keepSpace` alone does not reserve a column. The view needs a fixed or minimum width, and I state this in the file comment. The alternative, keeping an old glyph so that the width survives, would work only for views that had already shown an icon, so a fresh row would still collapse. The same comment currently says that the adapters hide with GONE, which becomes true only as the default, so it has to change too.

Take `setText` with the value "Engineer" followed by an empty string. Today the first call shows "Engineer", and the second leaves that text in the view and sets GONE. The one-attribute adapter gives the same two results afterwards. With `keepSpace` true, the first call is identical, while the second leaves the view INVISIBLE with empty text. For the social icon, a null type falls to the `else` branch and yields a null icon. That means GONE today and INVISIBLE when the space is kept, while `SocialNetworkType.VK` shows `logoVk` in both modes.

Switching back also works without special handling. When a value arrives after a kept-space hide, the text branch assigns the text and VISIBLE, and the icon branches call `setSabyIcon` before they set VISIBLE. If `keepSpace` itself is bound to a changing value, data binding calls the overload again with both current values. An already hidden view then moves between INVISIBLE and GONE, and going to GONE does not bring back the cleared text.

One combination deserves a warning. If a view binds two of these visibility-controlling attributes plus `keepSpace`, only one two-attribute adapter can probably consume it, and the other attribute falls back to its plain adapter. Such a view already has two writers for `visibility`, so the result is fragile today as well. I do not try to support it.

Tests should cover both modes of each adapter. For the one-attribute functions, they should pin down GONE for null or empty input and show that the previous text stays. For the overloads, they should check INVISIBLE, the cleared text in the icon and text adapters, and the return to VISIBLE with a new value. A separate case should confirm that `setVisibility` with `keepSpace` leaves a TextView's text untouched. A small layout that binds `textAndVisibility` with and without `keepSpace` would also confirm that data binding selects the intended overload.

@@ -1,8 +1,13 @@
 /*
  * Data-binding adapters that map layout attributes to view setters, and most of them hide a view
- * with GONE when there is nothing to show. The icon adapters resolve a font glyph and set it as
- * the view's text. The text and visibility adapters switch between VISIBLE and GONE. layoutHeight
- * writes a pixel height into the view's layout params.
+ * with GONE by default when there is nothing to show. The icon adapters resolve a font glyph and
+ * set it as the view's text. The text and visibility adapters by default switch between VISIBLE
+ * and GONE. layoutHeight writes a pixel height into the view's layout params.
+ *
+ * Every adapter that can hide its view also accepts keepSpace, for example
+ * app:keepSpace="@{true}". The view then becomes INVISIBLE instead of GONE, so its neighbours do
+ * not move. The icon and text adapters also clear the text in that mode, so a wrap_content width
+ * shrinks to the padding: give such a view a fixed or minimum width.
  */
 package ru.gardetra.sbis.employee_common.utils
 
@@ -21,6 +26,12 @@
 @BindingAdapter("socialNetworkIconType")
 @ExcludeFromCoverageGenerated
 fun setSocialNetworkTypeIcon(textView: TextView, type: SocialNetworkType?) {
+    setSocialNetworkTypeIcon(textView, type, keepSpace = false)
+}
+
+@BindingAdapter("socialNetworkIconType", "keepSpace")
+@ExcludeFromCoverageGenerated
+fun setSocialNetworkTypeIcon(textView: TextView, type: SocialNetworkType?, keepSpace: Boolean) {
     // A null type and any enum value not listed here fall to else, giving null and hiding the
     // view; for example, GOOGLE maps to googlePlus.
     val icon = when (type) {
@@ -38,7 +49,7 @@
         textView.setSabyIcon(icon)
         textView.visibility = View.VISIBLE
     } else {
-        textView.visibility = View.GONE
+        hideTextView(textView, keepSpace)
     }
 }
 
@@ -61,31 +72,70 @@
 @BindingAdapter("android:visibility")
 @ExcludeFromCoverageGenerated
 fun setVisibility(view: View, isVisible: Boolean) {
-    view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    setVisibility(view, isVisible, keepSpace = false)
+}
+
+/**
+ * Handles android:visibility together with keepSpace; a hidden view is INVISIBLE when [keepSpace]
+ * is true and GONE otherwise. The content of the view is not touched.
+ */
+@BindingAdapter("android:visibility", "keepSpace")
+@ExcludeFromCoverageGenerated
+fun setVisibility(view: View, isVisible: Boolean, keepSpace: Boolean) {
+    view.visibility = when {
+        isVisible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 @BindingAdapter("textAndVisibility")
 @ExcludeFromCoverageGenerated
 fun setText(tv: TextView, text: CharSequence?) {
-    // Null and empty text both hide the view, and in that case the previous text is left in place.
+    setText(tv, text, keepSpace = false)
+}
+
+@BindingAdapter("textAndVisibility", "keepSpace")
+@ExcludeFromCoverageGenerated
+fun setText(tv: TextView, text: CharSequence?, keepSpace: Boolean) {
+    // Null and empty text both hide the view.
     if (!text.isNullOrEmpty()) {
         tv.text = text
         tv.visibility = View.VISIBLE
     } else {
-        tv.visibility = View.GONE
+        hideTextView(tv, keepSpace)
     }
+}
+
+/**
+ * Hides a view that has no icon or text to show.
+ */
+@ExcludeFromCoverageGenerated
+private fun hideTextView(textView: TextView, keepSpace: Boolean) {
+    // A GONE view is not measured, so its previous text is left in place. An INVISIBLE view is
+    // measured, and the previous text would make the reserved space depend on what it showed before.
+    if (keepSpace) {
+        textView.text = null
+    }
+    setVisibility(textView, isVisible = false, keepSpace = keepSpace)
 }
 
 @BindingAdapter("contactIconType")
 @ExcludeFromCoverageGenerated
 fun setContactTypeIcon(textView: TextView, type: ProfileContactType?) {
+    setContactTypeIcon(textView, type, keepSpace = false)
+}
+
+@BindingAdapter("contactIconType", "keepSpace")
+@ExcludeFromCoverageGenerated
+fun setContactTypeIcon(textView: TextView, type: ProfileContactType?, keepSpace: Boolean) {
     // A null type short-circuits to a null icon, which hides the view.
     val icon = type?.getIcon()
     if (icon != null) {
         textView.setSabyIcon(icon)
         textView.visibility = View.VISIBLE
     } else {
-        textView.visibility = View.GONE
+        hideTextView(textView, keepSpace)
     }
 }
 
